Loading asteroid progress from a save should leave exactly what that save holds. Today, loading into a state that is already in use mixes old and new: earlier special unlocks and log entries survive, and ids the save omits keep their former values. A load that fails midway leaves a blend of both. Repeated unlocks of one special asteroid pile up in the save, and log entries come out in arbitrary order. Loading should replace everything or, on failure, nothing. Each unlock should be kept once, and log entries should keep the order they were recorded in. Existing saves must still load.

The state holds four things that go into a save: the selected id, the mining id, the special unlocks and the log. What I care about is the round trip through write and read. On a fresh instance it mostly works. It goes wrong as soon as read meets an instance that already holds something, because each of the four parts is merged into the present state in its own way.

The two ids are assigned only when their key is present, so a save without miningAsteroidID leaves whatever id was there before. The unlock list is appended to, which the comment in read admits. The log is filled with put on the live map, so entries with the same id are overwritten and all others stay. None of this is what loading a save should mean: the result depends on the history of the object and not only on the data.

A concrete case: an instance has mining id "C-3" and one unlock, "A-1". It reads a save whose unlock list is ["B-2"] and which has no miningAsteroidID. Under the present lines the unlocks become A-1 and B-2, and the mining id is still "C-3". The next write then puts both unlocks in the file, so a special asteroid is open in a save that never earned it. Under the new lines the unlocks are just B-2 and the mining id is the empty string, which is also the field's initial value.

The second weakness is what happens on failure. The present read changes fields as it goes. Suppose the log array has one good element followed by an empty object. For the second element data2.get(0) is null, so taking its name throws a NullPointerException. By then the ids are overwritten, the unlocks are appended and the first log entry is in the map. Anyone who catches the exception and carries on holds a state that matches neither the old progress nor the save.

So read gets two phases. It first builds all four values in locals, and only when every one of them exists does it touch the fields. The empty object still throws the same exception, since I do not want to hide a damaged save, but the instance is then exactly what it was before the call. I prefer this to clearing the collections at the top of read, which would fix the merging but make a failed load worse: the old progress would be gone as well.

A missing key needs a decision. The present comment says that a missing asteroidLog leaves the map untouched, and the ids behave likewise. If loading means replacing, absence has to mean the initial value: an empty id, no unlocks, no log. For a new instance that is the same result as today. I know that the save data class and the migration code create this state with a plain constructor, so those start from empty values. Whether anything deliberately reads a partial document over a filled instance still has to be checked, but I think it is unlikely.

Duplicates are a separate cause with a related effect. unlockSpecialAsteroid adds to an Array without looking, and its comment says that the same id can be stored and written more than once. Unlocking "X7" twice writes ["X7","X7"] now. After the change it writes ["X7"]. The only question asked of the collection in isSpecialLocked is whether it contains an id, so a set is the honest type for it, and the answer is the same with or without the repeats.

I could keep the Array and test contains before every add, but then both the unlock method and read would need the test, and any later path could forget it. With a LinkedHashSet the rule lives in the type. Saves that already carry repeated ids need no migration either: they collapse while being read and are clean from the next write on.

Order is why I take the linked variants and not a plain HashSet. The unlock list is written in unlock order today, and that should stay. The log is in a HashMap, and the comment in write already notes that its iteration gives no fixed order. A LinkedHashMap makes the written array follow the order in which ids were first recorded, so loading a save and writing it again lists the entries as they were. Putting a new value for an existing id keeps its place. Saves written so far have whatever order the hash gave them, and that order is simply what they keep from now on.

getAsteroidLog returns the map itself, declared as HashMap. LinkedHashMap is a subclass, so the signature can stay and callers compile as before. What they can notice is the iteration order. Because the live map is handed out, someone may be holding it across a load, so I do not swap in the freshly parsed map. I clear the existing one and copy the parsed entries in, which also lets both collection fields be final. Copying from one linked map to the other preserves the order.

The saved format must not move. The key names, the array of plain ids and the array of one-field log objects all remain, and a save from before the change is read by the same rules: the first child of each element supplies the name and the value. The key strings appear literally in both write and read at present, with only the class comment asking that they match. As I am rewriting both sides, I make them shared constants with identical text, so that they cannot drift apart.

Some details I deliberately leave alone. An id that is present but stored as null is still taken through getString as before, so I am not quietly turning it into an empty id. If two log elements carry the same id, the later value still wins, as put does today. A list key that is present but has no elements gives an empty collection, which on a fresh instance is no different from now.

For structure, I split each list into its own small method on both the writing and the reading side. With locals for two collections, a single read body would become long, and the important part, that all parsing precedes all assignment, would be hard to see. With helpers, read is four parsing calls followed by the assignments, and that order can be checked at a glance. The comments on duplicates, on the untouched map and on the order of the log all become false and have to be rewritten with the code.

A test should read one document into a filled instance and compare it with a fresh instance that read the same document, including a document with no keys at all. It should unlock the same id twice and find it once in the output, and also read a list with a repeated id. It should record several log ids in an order that is not alphabetical, write, read and compare the key order. Finally it should feed a log with an empty element, expect the exception, and assert that both ids, the unlocks and the log are unchanged, and that a map obtained earlier from getAsteroidLog shows the new entries after a successful load.

@@ -1,23 +1,32 @@
 package app.model;
 
 import app.core.EventBus;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.gartevik.demolisher.data.vo.asteroids.AsteroidLogData;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Per-save asteroid selection, mining target, special unlock ids and log entries. Serialization is
- * written by hand in write and read, so the key names in both must stay identical.
+ * written by hand in write and read, which share the key names below. Existing saves hold these
+ * names, so their values must not change.
  */
 public class AsteroidState2 implements Json.Serializable {
+    private static final String SELECTED_KEY = "selectedAsteroidID";
+    private static final String MINING_KEY = "miningAsteroidID";
+    private static final String UNLOCKS_KEY = "specialAsteroidsUnlockList";
+    private static final String LOG_KEY = "asteroidLog";
+
     private String selectedAsteroidId = "";
     private String miningAsteroidId = "";
-    private Array<String> specialUnlocks = new Array<String>();
-    private HashMap<String, AsteroidLogData> asteroidLog = new HashMap<String, AsteroidLogData>();
+    // Both collections keep insertion order, so a save that is loaded and written again lists its
+    // entries in the same order.
+    private final LinkedHashSet<String> specialUnlocks = new LinkedHashSet<String>();
+    private final LinkedHashMap<String, AsteroidLogData> asteroidLog =
+            new LinkedHashMap<String, AsteroidLogData>();
 
     public boolean isAsteroidLocked(String id) {
         if (!EventBus.getGame().gameData.specialAsteroids.containsKey(id)) {
@@ -62,16 +71,26 @@
 
     @Override
     public void write(Json json) {
-        json.writeValue("selectedAsteroidID", this.selectedAsteroidId);
-        json.writeValue("miningAsteroidID", this.miningAsteroidId);
-        json.writeArrayStart("specialAsteroidsUnlockList");
-        for (int i = 0; i < this.specialUnlocks.size; i++) {
-            json.writeValue(this.specialUnlocks.get(i));
+        json.writeValue(SELECTED_KEY, this.selectedAsteroidId);
+        json.writeValue(MINING_KEY, this.miningAsteroidId);
+        writeSpecialUnlocks(json);
+        writeAsteroidLog(json);
+    }
+
+    private void writeSpecialUnlocks(Json json) {
+        json.writeArrayStart(UNLOCKS_KEY);
+        for (String id : this.specialUnlocks) {
+            json.writeValue(id);
         }
         json.writeArrayEnd();
-        // Each log entry is written as its own one-field object inside an array, so read takes the
-        // first child of each element. HashMap iteration gives no fixed entry order.
-        json.writeArrayStart("asteroidLog");
+    }
+
+    /**
+     * Each log entry is written as its own one-field object inside an array, so reading takes the
+     * first child of each element. Entries go out in the order their ids were first recorded.
+     */
+    private void writeAsteroidLog(Json json) {
+        json.writeArrayStart(LOG_KEY);
         for (String id : this.asteroidLog.keySet()) {
             json.writeObjectStart();
             json.writeValue(id, this.asteroidLog.get(id));
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Duplicates are not filtered, so the same id can be stored and written more than once.
+     * Unlocking an id again has no further effect: it is stored and written once, at the place of
+     * its first unlock.
      */
     public void unlockSpecialAsteroid(String id) {
         this.specialUnlocks.add(id);
@@ -91,40 +111,69 @@
         return this.selectedAsteroidId;
     }
 
+    /**
+     * Replaces the whole state with what jsonData holds. A missing id reads as empty and a missing
+     * list as no entries, whatever this instance held before. Everything is parsed before the
+     * first field changes, so a save that cannot be read leaves the instance as it was.
+     */
     @Override
     public void read(Json json, JsonValue jsonData) {
-        if (jsonData.has("selectedAsteroidID")) {
-            this.selectedAsteroidId = jsonData.getString("selectedAsteroidID");
-        }
-        if (jsonData.has("miningAsteroidID")) {
-            this.miningAsteroidId = jsonData.getString("miningAsteroidID");
-        }
-        // Read appends to the current list, so reading into an instance that already holds unlocks
-        // keeps the old ones.
-        if (jsonData.has("specialAsteroidsUnlockList")) {
-            Iterator<JsonValue> i = jsonData.get("specialAsteroidsUnlockList").iterator();
-            while (i.hasNext()) {
-                JsonValue data = i.next();
-                this.specialUnlocks.add(data.asString());
+        String selected = readAsteroidId(jsonData, SELECTED_KEY);
+        String mining = readAsteroidId(jsonData, MINING_KEY);
+        LinkedHashSet<String> unlocks = readSpecialUnlocks(jsonData);
+        LinkedHashMap<String, AsteroidLogData> log = readAsteroidLog(json, jsonData);
+
+        this.selectedAsteroidId = selected;
+        this.miningAsteroidId = mining;
+        this.specialUnlocks.clear();
+        this.specialUnlocks.addAll(unlocks);
+        // Refilled in place, because callers may still hold the map from getAsteroidLog.
+        this.asteroidLog.clear();
+        this.asteroidLog.putAll(log);
+    }
+
+    private String readAsteroidId(JsonValue jsonData, String key) {
+        if (jsonData.has(key)) {
+            return jsonData.getString(key);
+        }
+        return "";
+    }
+
+    /** Older saves can list an id more than once; only its first place is kept. */
+    private LinkedHashSet<String> readSpecialUnlocks(JsonValue jsonData) {
+        LinkedHashSet<String> unlocks = new LinkedHashSet<String>();
+        JsonValue arrayNode = jsonData.get(UNLOCKS_KEY);
+        if (arrayNode != null) {
+            for (JsonValue data : arrayNode) {
+                unlocks.add(data.asString());
             }
         }
-        // A missing asteroidLog leaves the map untouched. Each element's single child supplies
-        // both the key (its name) and the value.
-        JsonValue arrayNode = jsonData.get("asteroidLog");
+        return unlocks;
+    }
+
+    /** Each element's single child supplies both the key (its name) and the value. */
+    private LinkedHashMap<String, AsteroidLogData> readAsteroidLog(Json json, JsonValue jsonData) {
+        LinkedHashMap<String, AsteroidLogData> log = new LinkedHashMap<String, AsteroidLogData>();
+        JsonValue arrayNode = jsonData.get(LOG_KEY);
         if (arrayNode != null) {
             for (int j = 0; j < arrayNode.size; j++) {
                 JsonValue data2 = arrayNode.get(j);
                 String id = data2.get(0).name;
                 AsteroidLogData value = json.readValue(AsteroidLogData.class, data2.get(0));
-                this.asteroidLog.put(id, value);
+                log.put(id, value);
             }
         }
+        return log;
     }
 
     private boolean isSpecialLocked(String id) {
-        return !this.specialUnlocks.contains(id, false);
-    }
-
+        return !this.specialUnlocks.contains(id);
+    }
+
+    /**
+     * The live map, iterated in the order the ids were first recorded. Reading a save refills this
+     * same map, so a reference to it stays valid across a load.
+     */
     public HashMap<String, AsteroidLogData> getAsteroidLog() {
         return this.asteroidLog;
     }
